Long-pressing a tool on the workbench home page does nothing of its own. The home tools list only reports plain taps as a group/tool position pair, so the workbench screen cannot offer a secondary action on a tool, such as a context menu or a hint about what the tool does. Long presses on tools should reach the screen with the same group and tool positions that taps use, and the screen should decide whether it handles the press. Screens that never ask for long presses must see no change: taps keep arriving exactly as they do today.

Today each group row's `convert` builds a fresh `HomeToolsChildAdapter` for the group's children and registers one library click listener on it. When a tool is tapped, that listener looks up the row's position with `getItemPosition(item)` and forwards the pair to the adapter's own two-argument `OnItemClickListener`, provided one has been set. Nothing is registered for long clicks on the child adapter. The only route from a tool to the screen is a short tap, and that is why long presses have nowhere to go.

The workbench fragment already sets the tap listener as a two-argument lambda, `(parentPosition, childPosition) -> { ... }`. A long press should feel the same to the screen, with the same two positions and the same meaning. So I want a second small interface on the outer adapter, `OnItemLongClickListener`, with `onItemLongClick(int parentPosition, int childPosition)`, and a setter next to the existing one.

Unlike the tap callback, this one returns a boolean. Whether a long press is consumed matters to the view system. If the screen shows a menu it wants to swallow the press, and if it has nothing for that tool it should be able to decline. Passing the result straight back through the library's long-click callback keeps that choice with the screen, where it belongs.

I also considered not adding an interface at all and letting the screen reach into the child adapters. Those adapters are created per bind and never exposed, so the screen cannot hold them. Another option was to widen the existing `OnItemClickListener` with a flag for "long". That would break the fragment's lambda, which has exactly two parameters, so a separate interface is the compatible route. Both setters are named like the library's own setters but take our interfaces, so they are overloads rather than overrides. A caller's lambda picks the right one by arity, just as the existing tap setter already works alongside the library's three-argument version.

Inside `convert`, I register a library `OnItemLongClickListener` on `childAdapter` right after the click listener, written with the fully qualified name in the same style the file already uses. Its body returns false straight away when no outer long-click listener is set. Otherwise it looks up the parent position at press time, just as the tap path does. If `getItemPosition(item)` comes back negative, it returns false without calling out. That can probably only happen when the group was removed from the data after the row was bound but before the press arrived. Reporting -1 to a callback that may index into the list would be worse than declining. I leave the existing tap path exactly as it is, so tap behaviour and its comment on press-time lookup do not change. That comment now holds for long presses too, and the new code makes the same press-time lookup.

Take an example: the user holds down the third tool in the second group. Today the child item views have no long-click handler. The hold is probably treated as an ordinary tap when the finger lifts, so the fragment receives `(1, 2)` through the tap listener and opens that tool. With the new code and a long-press listener set, the fragment receives `onItemLongClick(1, 2)`. If it returns true, the framework probably does not turn the release into a tap, so the tool is not also opened. If it returns false, the release probably still arrives as a tap `(1, 2)`, as today. A second example: the same hold while no long-press listener is set. The library callback returns false, nothing is consumed, and the lift should still come through as the tap it is today. That is why the null case must return false rather than true.

The rest of the change is documentation that would otherwise go stale. The header comment describes only taps, so it gains a sentence on long presses going through `setOnItemLongClickListener` and on the listener deciding whether the press is consumed. The short Chinese class description is extended in the same spirit to mention that tools take taps and long presses. The new field gets a doc comment matching the existing one, saying that while it is null long presses are not consumed. The new interface's doc says that returning true consumes the press. No existing name, signature or default changes, and the fragment's call compiles and behaves as before.

One subtlety is ordering. The library probably wires long-click handling onto child view holders when they are created. The listener is registered in `convert` before the child `RecyclerView` lays out its grid, in the same place the tap listener is set today, so the holders it creates should see both listeners.

A test should pin down a few cases. A long press with no outer listener is not consumed, and a plain tap still reports the same pair. A long press with a listener reports the press-time parent position and the child index, and returns the listener's result unchanged in both the true and false cases. A long press after its group has been removed from the data returns false and does not call the listener.

@@ -2,7 +2,9 @@
  * Renders home-page tool groups: each row shows a group title and a nested four-column grid of
  * that group's tools, each with an icon, title and unread badge. A tap on a tool becomes a pair of
  * positions, the group's row here and the tool's index in its grid, and goes to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A long press on a tool is turned into the same pair of positions
+ * and goes to the listener set through setOnItemLongClickListener, which decides whether the press
+ * is consumed.
  */
 package com.elrivio.module_lawyer_workbench.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * @Description: 首页工具列表Adapter，每组内嵌子工具网格
+ * @Description: 首页工具列表Adapter，每组内嵌子工具网格，子工具支持点击与长按
  */
 public class HomeToolsAdapter extends BaseQuickAdapter<HomeToolsBean, BaseViewHolder> {
 
@@ -28,8 +30,18 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives the (parent, child) position pairs of long presses on tools; while it is null, long
+     * presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     public HomeToolsAdapter(int layoutResId, List<HomeToolsBean> data) {
@@ -56,6 +68,21 @@
                 }
             }
         });
+        childAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int childPosition) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                // Looked up at press time like the tap path; a group that is no longer in the data
+                // has no position to report, so the press is left unconsumed.
+                int parentPosition = getItemPosition(item);
+                if (parentPosition < 0) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(parentPosition, childPosition);
+            }
+        });
     }
 
 
@@ -64,6 +91,14 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int parentPosition, int childPosition);
+    }
+
+    /**
+     * Receives long presses on tools with the same (parent, child) pair as OnItemClickListener.
+     * Returning true consumes the press; returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int parentPosition, int childPosition);
     }
 
     class HomeToolsChildAdapter extends BaseQuickAdapter<HomeToolsBean.ChildData, BaseViewHolder> {
